The jobs that run in their own JVM can exit 0 without having done their work. The header job returns normally when no edit thread ever starts, and a misspelt job name silently runs the options dialog. The header test also checks only the first file of the study. Each job should fail when it did not do its work, and the test should check that every file of the edited study carries the new Patient ID.

The header job in `headerEdit` fills in the editor, presses OK and then polls the running threads for up to 100 rounds of 100 ms, looking for a `DicomFileEditor`. When it finds one it joins it and returns. When none ever shows up, the loop simply ends and the method returns normally. `main` then reaches `System.exit(0)`, so the child JVM reports success although nothing was written. On the test side, `studyRowEditedInTheHeaderEditor` reads `getDataFiles(...)[0]` and checks only that file for "P9". A study row stands for every file of the study, so an edit that reached just one image would pass.

The job dispatch in `main` has a similar gap. "header" and "protocol" are matched by name, but the final `else` sends any other string to `options(args[0])`. A typo such as "sever" would open the options dialog, change the user's own settings and press Apply. The test would then fail later on an unrelated assertion, or worse, pass for the wrong reason.

I want each job to fail at the point where it fails. After the polling loop in `headerEdit`, falling through now throws an `AssertionError("no header edit started")`. `main` already catches any Throwable, prints it and exits 1, and the runner probably treats a non-zero exit as a failure, so the cause reaches the output. I prefer this to letting the file assertion in the test catch it, because "P1 still there" does not say whether the editor never ran or ran and wrote the wrong thing. In `main`, only "options" and "server" go to `options`. Any other name throws an `IllegalArgumentException` naming the job. The javadoc of `main` already lists exactly these four jobs, so it stays true.

In the test, I collect all the data files of the P1 row. I assert that there is at least one, so an empty array cannot pass vacuously, and then check "P9" in `[0x0010][0x0020]` on each of them. I keep the lookup by "P1" exactly as it is, because the cache object was queried before the edit and its row still carries the old value. The assertion message says that every file of the study should take the new ID.

Two examples. With the job name "server", the lines today reach `options("server")`, and the new lines do the same. With "sever", the job today runs the user-settings branch, and now it exits 1 with "unknown job sever". For a study of two images where only the first was rewritten, the test today passes on `[0]`, and now it fails on the second file. Nothing that passes work today changes its outcome: "options" still runs the user-settings branch, and a header edit whose thread appears still joins and returns.

@@ -81,8 +81,10 @@
     void studyRowEditedInTheHeaderEditor() throws Exception {
         Files.writeString(dir.resolve("desktop.txt"), "DicomCache.path=" + dir.resolve("cache") + "\n");
         runInOwnJvm("header");
-        DataFile f = cache.getDataFiles(cache.findEntryWithValue("Patient ID", "P1"), null)[0];
-        assertEquals("P9", f.getString("[0x0010][0x0020]").trim());
+        DataFile[] files = cache.getDataFiles(cache.findEntryWithValue("Patient ID", "P1"), null);
+        assertTrue(files.length > 0);
+        for (DataFile f : files)
+            assertEquals("P9", f.getString("[0x0010][0x0020]").trim(), "every file of the study takes the new Patient ID");
     }
 
     /** a protected, encrypted CD image with the viewer, staged under the user's home (Windows path) */
@@ -224,6 +226,7 @@
                     return;
                 }
         }
+        throw new AssertionError("no header edit started");
     }
 
     /** The options dialog as ExplorerTool's "preferences" opens it: the server rules ("server") or the user's own settings changed, Apply. */
@@ -382,8 +385,10 @@
                 headerEdit(Path.of(args[1]).resolveSibling("cache"));
             else if ("protocol".equals(args[0]))
                 protocol(Path.of(args[1]).getParent());
+            else if ("options".equals(args[0]) || "server".equals(args[0]))
+                options(args[0]);
             else
-                options(args[0]);
+                throw new IllegalArgumentException("unknown job " + args[0]);
             System.exit(0);
         } catch (Throwable t) {
             t.printStackTrace();
